The error-log window test only covers a single failure after the site stops answering. It does not show what happens when several requests fail in a row, whether Clear really gives a fresh start, or whether a closed window comes back for the next failure. The emptying that Close is said to do is never checked. The console check is also satisfied by the same error line from an earlier failure in the run. Please cover these cases, and make sure a test that fails partway does not leave its error-log entries or window behind for the next one.

The error log is a window that collects failures, so its interesting behaviour lies in what it does over time. The present test lets one request for configuration views fail, sees one line, presses Clear, sees an empty text and an open window, and stops there. That proves a first failure arrives and that Clear wipes it. It says nothing about a second failure, which is the normal situation once a site has gone away and a user keeps trying.

Three questions are open. Does a second failure add to the list, or does it replace what was there? After Clear, does the next failure stand alone, or does the old content come back? After Close, does the window open again for the next failure, and with only that failure in it? Each is a plausible place for a regression, because each depends on state that the window keeps between uses.

There is also a gap between a comment and its check. The console test says that Close empties the error log, presses the button, and then asserts only that the window is not visible. A Close that merely hid the window and kept its text would pass. I want the emptiness asserted, in a case that is about Close, and the console test left to its own subject.

For repeated failures I count lines and check every one of them. With one failed request the text splits into one line ending in " - " followed by the Wizard.GetConfigViewsFailed text, and the present lines accept it. With two failed requests I expect two such lines. The present lines never make the second request, so a window that overwrote its text would satisfy them just as well; the new case asks for a count of 2 and rejects it.

I also keep the first line from before the second failure and require that the text still contains it. The count alone could be met by some odd rewriting of the list. I deliberately do not assert that the first line stays at index 0. Nothing in this test establishes whether new entries go at the bottom or the top, and a test should not invent that rule. That entries accumulate at all is probably so, given that a Clear button exists, but the first run on a machine with a display still has to confirm it.

The Clear case continues from there: two lines, Clear, another failure, and exactly one line. If Clear emptied only the text area while a list behind it survived, the present assertion on an empty text would pass and the next failure would bring back three lines. Counting to 1 after another failure catches that, which is why I do not simply repeat the empty-text check.

For Close I take hold of the text area while the window is open and read it after the button is pressed. Looking the area up again in a hidden window would rely on how the lookup in Shown treats components that are not showing, and I would rather not depend on that. Holding the component avoids the question. After the next failure the window must be visible and hold one line, and there I look the area up afresh because the window is open again.

The console test has a weakness that these cases would make worse. It waits until the error line of GetConfigViewMcrCmd appears somewhere in the console's text areas. That line carries no date or request number in the string searched for, so every failed request probably writes the same text into the run's log. If the console shows anything that was already in the file when it opened, the present loop ends at once and the assertion passes, whatever the failure in this test does.

An example makes it plain. Say the console already shows the line once from an earlier test. Under the present lines shown returns true before any polling, and the test passes even if the new failure never reaches the window. Under the new lines the number before the failure is 1, the loop polls until it exceeds 1 or five seconds pass, and the assertion demands more than 1. If the console starts out without the line, the number before is 0 and the check means what it means today.

I considered asserting that the line is absent before the failure, which is shorter. But that assumes the tailer never displays existing content, and the comment about taking up the file's end does not settle it. Comparing occurrences works either way. I ask for more than before, not for exactly one more, because how many times a failure is logged is not this test's concern.

The last matter is isolation. ErrorFrame.getInstance appears to hand out one shared window, since the failure shows up in the very object the test fetched beforehand. At present the first test disposes it in its last statement, so any failed assertion above leaves it open, possibly with text. The next test would then trip over the visibility check, or over a wrong line count, for a reason that has nothing to do with it. With more cases sharing the window, this matters more.

So the window is fetched in the set-up, where the check that it starts hidden now applies to every case, and the clean-up takes care of it. If it is still visible, Close is pressed, which empties and hides it, and then it is disposed. The clean-up must tolerate a set-up that stopped early: JUnit runs the After method even when the assumption about a display fails, and then no window has been fetched. Guarding on the field being null means a machine without a display never touches the window, so the skip remains a skip.

Stopping the site is the same pair of statements in both tests and a guarded variant in the clean-up. I bring them together so that stopping twice is harmless, which the clean-up needs because every case stops the site itself. Pressing a button of the error log likewise becomes one step that still runs on the event thread, as the button presses here do now. The failing request keeps its class id of 165 and its owner, so what is sent does not change.

What the tests should pin down, then, is this: one line per failure, earlier lines kept, Clear starting over with the window open, Close starting over with the window hidden, and a console that shows the new error and not merely an old one. No existing check is lost: the single-line check, its ending and the visibility after Clear all remain, and the console case additionally confirms that its failure is listed in the error log. One duration stays as a limit I accept: the wait of 1500 milliseconds for the tailer to settle before the occurrences are taken.

@@ -41,6 +41,8 @@
 public class ErrorLogWindowsTest {
 
     private HttpServer server;
+    /** The error log, one window for the whole run: each test finds it closed and leaves it so. */
+    private ErrorFrame log;
 
     @Before
     public void logIn() throws Exception {
@@ -50,37 +52,65 @@
         MetasysComponentDirector director = new MetasysComponentDirector();
         MetasysComponentFactory.instance().setComponentChangedListener(director);
         director.initializeMap();
+        log = ErrorFrame.getInstance();
+        assertFalse(log.isVisible());
     }
 
     @After
-    public void stop() {
-        if (server != null) {
-            server.stop(0);
+    public void stop() throws Exception {
+        stopSite();
+        // without a display the log was never fetched
+        if (log != null) {
+            if (log.isVisible()) {
+                press("error.dialogbox.close");
+            }
+            log.dispose();
         }
     }
 
     @Test
     public void failedConfigurationViewsAreListedInTheErrorLog() throws Exception {
-        final ErrorFrame log = ErrorFrame.getInstance();
+        stopSite();
+        failViews();
+        assertTrue(log.isVisible());
+        assertListed(1);
+
+        // Clear empties the log and leaves the window open
+        press("error.dialogbox.clear");
+        assertEquals("", text(log).getText());
+        assertTrue(log.isVisible());
+    }
+
+    @Test
+    public void everyFailureAddsItsLineUntilClear() throws Exception {
+        stopSite();
+        failViews();
+        assertListed(1);
+        String first = text(log).getText().split("\n")[0];
+        failViews();
+        assertListed(2);
+        assertTrue(text(log).getText().contains(first));
+
+        // the cleared lines do not come back with the next failure
+        press("error.dialogbox.clear");
+        failViews();
+        assertTrue(log.isVisible());
+        assertListed(1);
+    }
+
+    @Test
+    public void closedErrorLogOpensAgainWithTheNextFailureOnly() throws Exception {
+        stopSite();
+        failViews();
+        assertListed(1);
+        JTextArea listed = text(log);
+        press("error.dialogbox.close");
         assertFalse(log.isVisible());
-
-        server.stop(0);
-        server = null;
-        assertFalse(populate(new ConfigurePage(0, new NoOwner()), 165));
-        assertTrue(log.isVisible());
-        String[] lines = text(log).getText().split("\n");
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].endsWith(" - " + LangStringResources.getString("Wizard.GetConfigViewsFailed")));
-
-        // Clear empties the log and leaves the window open
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                Shown.button(log, LangStringResources.getString("error.dialogbox.clear")).doClick();
-            }
-        });
-        assertEquals("", text(log).getText());
-        assertTrue(log.isVisible());
-        log.dispose();
+        assertEquals("", listed.getText());
+
+        failViews();
+        assertTrue(log.isVisible());
+        assertListed(1);
     }
 
     @Test
@@ -101,24 +131,53 @@
         assertEquals(logFile, console.getLogFiles().get(0));
         // the tailer takes up the file's end within its second
         Thread.sleep(1500);
-
-        server.stop(0);
-        server = null;
+        String line = "ERROR [AWT-EventQueue-0] com.rennovio.metasys.command.GetConfigViewMcrCmd - Can't execute remote command.";
+        // the run's other tests log the same line: only a further one counts
+        int before = count(console, line);
+
+        stopSite();
+        failViews();
+        long end = System.currentTimeMillis() + 5000;
+        while (count(console, line) <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue(count(console, line) > before);
+        console.dispose();
+        // the failure went to the error log too
+        assertListed(1);
+        press("error.dialogbox.close");
+        assertFalse(log.isVisible());
+    }
+
+    /** The site stops answering; once stopped it stays so. */
+    private void stopSite() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** A configure page asks the stopped site for its views, in vain. */
+    private static void failViews() throws Exception {
         assertFalse(populate(new ConfigurePage(0, new NoOwner()), 165));
-        String line = "ERROR [AWT-EventQueue-0] com.rennovio.metasys.command.GetConfigViewMcrCmd - Can't execute remote command.";
-        long end = System.currentTimeMillis() + 5000;
-        while (!shown(console, line) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(shown(console, line));
-        console.dispose();
-        // the failure went to the error log too: Close empties it
+    }
+
+    /** Presses the error log's button with the label of that key. */
+    private void press(final String key) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Shown.button(ErrorFrame.getInstance(), LangStringResources.getString("error.dialogbox.close")).doClick();
+                Shown.button(log, LangStringResources.getString(key)).doClick();
             }
         });
-        assertFalse(ErrorFrame.getInstance().isVisible());
+    }
+
+    /** The error log holds that many lines, each of them a failed request for configuration views. */
+    private void assertListed(int failures) {
+        String[] lines = text(log).getText().split("\n");
+        assertEquals(failures, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.endsWith(" - " + LangStringResources.getString("Wizard.GetConfigViewsFailed")));
+        }
     }
 
     /** The page's views for a new item of the class under Floor1, as a wizard's configure step asks for them. */
@@ -132,13 +191,16 @@
         return populated[0];
     }
 
-    private static boolean shown(Container c, String line) {
+    /** How many times the line stands in the window's text areas. */
+    private static int count(Container c, String line) {
+        int found = 0;
         for (JTextArea t : Shown.all(c, JTextArea.class)) {
-            if (t.getText().contains(line)) {
-                return true;
-            }
-        }
-        return false;
+            String s = t.getText();
+            for (int at = s.indexOf(line); at >= 0; at = s.indexOf(line, at + line.length())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static JTextArea text(Container c) {
